QR codes on this cloud printer always go out with the lowest error correction level, because the level is fixed in the tag. Receipts that get smudged, folded or torn then often fail to scan. Integrators should be able to choose a stronger standard QR level (L, M, Q or H) for the codes a printer emits. Output must stay exactly as it is today when nothing is chosen.

Today printBarcode handles any type other than 0 by appending a QRCODE tag with fixed attributes, `s=0 e=L l=center`, and then the LF tag. The `e` attribute is probably the error correction level, and it is hard-wired to L, the weakest of the four standard QR levels. There is no way to raise it. Every QR code printed through this class tolerates only minor damage, which is a poor fit for paper receipts that get handled, creased or splashed. The dimension argument is ignored here, so callers have no channel for this either.

I want the level to be an option on the printer instance, defaulting to "L". With no option set, the emitted text must stay byte for byte the same. That matters because the tag string is what goes to the cloud service, and existing deployments should see no difference. I considered reusing the dimension parameter to carry the level. That would overload an argument whose meaning comes from the shared code encoder. It would also change output for anyone already passing a non-default dimension, and printBarcodeWithBottomText already passes the encoder's default. A separate getter and setter pair is clearer and touches nothing callers pass today. The constructor stays untouched, so `new PrintByXP(jobType, cloud)` behaves as before.

The setter trims and upper-cases its input, so "h" or " q " are accepted. It then checks that the result is a single character among L, M, Q and H. Anything else raises an IllegalArgumentException naming the rejected value, rather than silently writing an attribute the service would probably reject or misread. Passing null restores the default instead of failing, which gives callers an easy way to reset. Upper-casing with the default locale is safe here because none of the four letters is affected by locale-specific case rules. The level is read when printBarcode appends the tag, and the content builder is filled immediately. A change therefore affects only QR codes appended after the call, not ones already in the builder. The one-dimensional BARCODE branch and the `s=0` and `l=center` attributes stay as they are.

For example, printBarcode("ORDER123", 1, d) appends `<QRCODE s=0 e=L l=center>ORDER123</QRCODE><BR>` now. It produces the identical text under the new lines if the level was never set. After setQrErrorLevel("h"), the same call appends `<QRCODE s=0 e=H l=center>ORDER123</QRCODE><BR>`. setQrErrorLevel("X") or setQrErrorLevel("LM") throws, and the level stays what it was.

A test should pin down several things. The default output must keep `e=L`. Each of the four letters in either case must reach the tag. Null must reset to L. Invalid values must throw without altering the current level. Type 0 output must not change at all when the level is raised.

@@ -10,6 +10,32 @@
 import cn.valririo.www.service.fun.PrinterManager;
 
 public class PrintByXP extends AbstractCloudEscPrinter {
+
+    private static final String DEFAULT_QR_ERROR_LEVEL = "L";
+
+    /** Error correction level written into QR code tags: one of L, M, Q or H. */
+    private String qrErrorLevel = DEFAULT_QR_ERROR_LEVEL;
+
+    public String getQrErrorLevel() {
+        return qrErrorLevel;
+    }
+
+    /**
+     * Sets the QR error correction level used by QR codes appended after this call. Higher levels
+     * survive damaged receipts better but give a denser code for the same text. Null restores the
+     * default level.
+     */
+    public void setQrErrorLevel(String level) {
+        if (level == null) {
+            qrErrorLevel = DEFAULT_QR_ERROR_LEVEL;
+            return;
+        }
+        String normalized = level.trim().toUpperCase();
+        if (normalized.length() != 1 || "LMQH".indexOf(normalized.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Unsupported QR error correction level: " + level);
+        }
+        qrErrorLevel = normalized;
+    }
 
     public PrintByXP(int printerType, SdkCloudPrinter printer) {
         super(printerType, printer);
@@ -61,7 +87,8 @@
 
             contentBuilder.append("<BARCODE>").append(barcode).append("</BARCODE>");
         } else {
-            contentBuilder.append("<QRCODE s=0 e=L l=center>").append(barcode).append("</QRCODE>");
+            contentBuilder.append("<QRCODE s=0 e=").append(qrErrorLevel).append(" l=center>")
+                    .append(barcode).append("</QRCODE>");
         }
         contentBuilder.append(LF);
     }
